In ProductView, the old price and the validity date are each filled by their own hand-written "set the text and show it, otherwise hide it" block. These two blocks repeat the same pattern. Fold that pattern into one place so the rules for showing a section are written once and cannot drift apart. What the user sees must stay exactly the same.

Right now setProduct has two if/else blocks with the same shape. For oldPrice, it checks product.getManufacturerPrice(), sets the formatted text and makes the view VISIBLE, or otherwise sets it GONE. For validity, it does the same with product.getValidTo(). In the null branch neither block touches the text, so a hidden view keeps whatever the previous product left in it. Both blocks have to keep setText and setVisibility in step by hand. A new optional line added later would probably copy the pattern a third time.

I want one small static helper that takes a TextView and a CharSequence. When the text is non-null, it sets the text and makes the view VISIBLE. When the text is null, it leaves the text alone and sets the view GONE, which is exactly what both blocks do now. Each call site then computes its text with a ternary that yields null when the source value is missing. The comments about PRICE_LOCALE and the SHORT date style stay above their call sites, because they describe how the text is built, not how it is shown.

I am leaving priceDiscount out on purpose. It also sets a badge colour, and it is a SaleBadge, so forcing it through a TextView helper would assume a type relationship I would first have to check. clickout and description are plain Views with listeners rather than text, so they do not fit either.

For an example, take a product whose getManufacturerPrice() is null. Today oldPrice becomes GONE and its text is untouched, and with the helper it is the same. Now take a product with a non-null getValidTo(). Today validity gets the R.string.valid_until text with the SHORT-formatted date and becomes VISIBLE. With the helper, the same string is built inside the ternary, passed in, and the view ends up with identical text and visibility. The ternaries evaluate the expensive formatting only when the value is non-null, just as the old if branches did. A test should call setProduct twice, first with both values set and then with both null. It should assert that both views end up GONE, and that they come back VISIBLE with the expected text when the values return.

@@ -122,14 +122,11 @@
         // The formatted price is always set; the VAT note shows only when the raw price is
         // non-null.
         priceVat.setVisibility(product.getPrice() != null ? VISIBLE : GONE);
-        if (product.getManufacturerPrice() != null) {
-            // The manufacturer price is formatted in Product.PRICE_LOCALE rather than the device
-            // locale.
-            oldPrice.setText(Utils.getStringInLocale(getResources(), Product.PRICE_LOCALE, R.string.price_format, product.getManufacturerPrice()));
-            oldPrice.setVisibility(VISIBLE);
-        } else {
-            oldPrice.setVisibility(GONE);
-        }
+        // The manufacturer price is formatted in Product.PRICE_LOCALE rather than the device
+        // locale.
+        setTextOrHide(oldPrice, product.getManufacturerPrice() != null
+            ? Utils.getStringInLocale(getResources(), Product.PRICE_LOCALE, R.string.price_format, product.getManufacturerPrice())
+            : null);
 
         Integer percent = product.getSpecialPricePercent();
         if (percent != null) {
@@ -140,13 +137,10 @@
             priceDiscount.setVisibility(GONE);
         }
 
-        if (product.getValidTo() != null) {
-            // The end date uses the default locale's SHORT date style.
-            validity.setText(getResources().getString(R.string.valid_until, DateFormat.getDateInstance(DateFormat.SHORT).format(product.getValidTo())));
-            validity.setVisibility(VISIBLE);
-        } else {
-            validity.setVisibility(GONE);
-        }
+        // The end date uses the default locale's SHORT date style.
+        setTextOrHide(validity, product.getValidTo() != null
+            ? getResources().getString(R.string.valid_until, DateFormat.getDateInstance(DateFormat.SHORT).format(product.getValidTo()))
+            : null);
 
         // The listener reads product.getUrl() when clicked, from the product captured at this
         // call.
@@ -204,6 +198,16 @@
         return ((first != null ? first : "") + " " + (second != null ? second : "")).trim();
     }
 
+    /**
+     * Shows the view with the given text; a null text hides it and leaves its old text untouched.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+        view.setVisibility(text != null ? VISIBLE : GONE);
+    }
+
     private static class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<String> imageUrls = new ArrayList<>();
 
